Every shortcut these tests create points at a plain docsIntent(). The launch is then only checked with filterEquals, which ignores extras. So nothing shows that a shortcut keeps the extras of its target intent, either when it is launched or after the launcher reloads it from the database. That holds for shortcuts stored before start and for those added by an install broadcast.

Tests should be able to give a shortcut a target of their own choosing. They should then pin that an extra on that target reaches the started activity and is still there after a restart, for both routes.

The storing helper has one fixed target. storeShortcut takes a title, an icon size, a page and a slot, and always hands docsIntent() to db.createShortcut. No test can put a shortcut on the launcher that points anywhere else, or that carries anything beyond what docsIntent() carries. The install test has the same limit in a different form. It builds its broadcast inline, and EXTRA_SHORTCUT_INTENT is always a fresh docsIntent().

The comparison used to check launches makes this matter. The first test says so itself: filterEquals compares action, data, type, class, package and categories, but not extras. It then asserts docsIntent().filterEquals(started). Suppose the database dropped every extra when it stored a shortcut's intent. Suppose too that the launcher started a bare copy of the intent. Every assertion in the file would still pass. Extras are how many shortcuts say what they open, such as a document, a contact or a chapter. So a launcher that loses them sends the user to the right app but the wrong place. That is the gap I want closed.

The option I want is small. storeShortcut should accept the target intent, and the install broadcast should be built by one helper that also takes its target. The existing four-argument storeShortcut stays, with the same signature and the same behaviour. It delegates to a new five-argument form with docsIntent(). The three current tests that call it keep getting exactly what they get today, a blank square icon of the given size pointing at docsIntent() at the packed location.

I considered a different approach: have each new test call database().createShortcut and setItemLocation directly. That would copy the packShorts comment and the icon comment into every test. An overload is what the existing helper already implies. The only fixed thing in it is the intent, so that is the one argument to open up. I leave the icon and location handling inside the five-argument form. The comment about passing 200 to see the icon scaled still describes the body it sits in.

The install side works the same way. installBroadcastNeedsTheSettingAndAnIcon starts by building an Intent with LauncherActivity.ACTION_INSTALL_SHORTCUT, a name, docsIntent() as the target and a 100 by 100 bitmap. I move those four lines into a static installBroadcast(name, target) that returns the same intent. The existing test then calls it with "Docs" and docsIntent(). The rest of that test keeps working as it does now. It removes the icon extra, renames to "Papers", adds an icon resource and sends again. Its comment about the 100-pixel bitmap stays true because the helper creates that same bitmap. Building it in one place also keeps the two install tests sending the same shape of broadcast. Otherwise the new test could only differ from the old one by accident.

The first new test stores "Docs" at slot 0 of page 1. Its target is a docsIntent() with Intent.EXTRA_TEXT set to "chapter 3". After start it taps the item and takes the next started activity. It asserts filterEquals against a fresh docsIntent(), so the routing is unchanged. It then asserts that getStringExtra(Intent.EXTRA_TEXT) on the started intent is "chapter 3". After restart() it reads find("Docs").intent and asserts the same extra. The install test already reads an item's intent that way, and the file header says restart is there to check what the database kept. Take the case where the stored row loses extras. Today there is no test that could notice. With the new lines the started intent's getStringExtra returns null, and assertEquals("chapter 3", null) fails.

The second new test covers the broadcast route. It starts the launcher and calls allowShortcuts(true) before sending, because the header notes that the preference has to be written before the broadcast it governs. It then sends installBroadcast("Docs", target) with the same extra-carrying target. send idles after the broadcast, so the receiver has added the item before the tap. The test checks the started intent the same way as the first, then restarts and checks the reloaded item's intent. This route is worth a separate case. The receiver takes the target out of EXTRA_SHORTCUT_INTENT and probably writes it through createShortcut itself, so it is a second path where extras could be lost.

I pick EXTRA_TEXT with a plain string on purpose. A string survives any reasonable way of turning an intent into a stored form, so a failure would mean the extras were dropped, not that the storage could not encode some exotic type. It is also a constant the platform defines, so I need no made-up key. The value "chapter 3" has no meaning of its own. It just differs from anything docsIntent() could carry.

There are edge cases I leave alone. I do not add a different action or component, because filterEquals already covers those fields and the launch would then rest on Robolectric resolving a new intent. Staying on docsIntent() plus one extra keeps the only new variable the one the tests are about. Icon scaling, the setting and the missing-icon rule are already covered by the existing install test, so the new test does not repeat them. It uses the 100-pixel bitmap the helper supplies.

Two things I would confirm before relying on the new tests. One is that tapping an installed shortcut starts its intent through the activity the same way a stored one does. That is probably so, since both load as ShortcutItem. The other is that restart() reloads extras from the database rather than reusing the in-memory item. The header describes restart as showing what the database kept, so this is probably the case.

The class comment lists what the file covers: uninstall and removal, a stored shortcut that loads, launches and is renamed, and the rules of installed shortcuts and their icons. I extend it to say that stored and installed shortcuts keep the extras of their target. Nothing else in the file becomes false. The header paragraph still says storeShortcut writes into AppDatabase before start() and that broadcasts go through send, and both remain true.

@@ -30,16 +30,22 @@
 
 /**
  * Uninstall from the delete badge and shortcut removal; a stored shortcut loads,
- * launches and is renamed; then the rules of installed shortcuts and their icons.
+ * launches and is renamed; then the rules of installed shortcuts and their icons; and a stored
+ * or installed shortcut keeps the extras of its target intent through launch and restart.
  */
 public class ShortcutTest extends LauncherTestBase {
 
-	/** A shortcut stored before the start, at slot of page (0 is the dock). */
+	/** A shortcut to docsIntent() stored before the start, at slot of page (0 is the dock). */
 	static ShortcutItem storeShortcut(String title, int iconSize, int page, int slot) {
+		return storeShortcut(title, iconSize, page, slot, docsIntent());
+	}
+
+	/** A shortcut to target stored before the start, at slot of page (0 is the dock). */
+	static ShortcutItem storeShortcut(String title, int iconSize, int page, int slot, Intent target) {
 		AppDatabase db = database();
 		// The icon is a blank square of iconSize pixels; passing 200 lets a test see it scaled
 		// down to profile.iconWidth when it loads.
-		ShortcutItem shortcut = db.createShortcut(title, Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888), docsIntent());
+		ShortcutItem shortcut = db.createShortcut(title, Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888), target);
 		// packShorts folds page and slot into one int location, so storeShortcut(…, 1, 3) asks for
 		// slot 3 of the first page after the dock.
 		db.setItemLocation(shortcut, AppDatabase.packShorts(page, slot));
@@ -70,6 +76,22 @@
 		restart();
 		assertTrue(find("Papers") instanceof ShortcutItem);
 		assertNull(find("Docs"));
+	}
+
+	@Test
+	public void storedShortcutLaunchesWithTheExtrasOfItsTarget() {
+		Intent target = docsIntent();
+		target.putExtra(Intent.EXTRA_TEXT, "chapter 3");
+		storeShortcut("Docs", 16, 1, 0, target);
+		start();
+		// filterEquals would still pass if the extras were dropped, so the extra is checked on its
+		// own, on the started intent and again on the item that restart() reloads.
+		tap(find("Docs"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(docsIntent().filterEquals(started));
+		assertEquals("chapter 3", started.getStringExtra(Intent.EXTRA_TEXT));
+		restart();
+		assertEquals("chapter 3", find("Docs").intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -105,10 +127,7 @@
 	@Test
 	public void installBroadcastNeedsTheSettingAndAnIcon() {
 		start();
-		Intent install = new Intent(LauncherActivity.ACTION_INSTALL_SHORTCUT);
-		install.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Docs");
-		install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, docsIntent());
-		install.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		Intent install = installBroadcast("Docs", docsIntent());
 		// With the setting off the broadcast adds nothing; the same intent, sent again once the
 		// setting is on, adds the shortcut with its 100-pixel bitmap scaled to profile.iconWidth.
 		allowShortcuts(false);
@@ -133,6 +152,22 @@
 		restart();
 		assertTrue(find("Docs") instanceof ShortcutItem);
 		assertTrue(docsIntent().filterEquals(find("Papers").intent));
+	}
+
+	@Test
+	public void installBroadcastKeepsTheExtrasOfItsTarget() {
+		start();
+		allowShortcuts(true);
+		Intent target = docsIntent();
+		target.putExtra(Intent.EXTRA_TEXT, "chapter 3");
+		send(installBroadcast("Docs", target));
+		tap(find("Docs"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(docsIntent().filterEquals(started));
+		assertEquals("chapter 3", started.getStringExtra(Intent.EXTRA_TEXT));
+		// The extra has to reach the database too, not only the item the receiver added.
+		restart();
+		assertEquals("chapter 3", find("Docs").intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -158,6 +193,15 @@
 				.putBoolean("allowShortcut", allowed).commit();
 	}
 
+	/** An install broadcast named name, pointing at target, with a blank 100-pixel square icon. */
+	static Intent installBroadcast(String name, Intent target) {
+		Intent install = new Intent(LauncherActivity.ACTION_INSTALL_SHORTCUT);
+		install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		install.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		return install;
+	}
+
 	void send(Intent broadcast) {
 		// idle(50) follows so the receiver has handled the broadcast before the caller checks its
 		// effect.
